A dummy resultset node loses track of its own state when its nested resultset throws. After a failed prepare, execute or closing of the current resultset, the node can still be entered as if rows were ready. After a failed enter it still counts as open. `close` also gives up at the first failure, so the nested statements may never be asked to close.

After any such failure the node should count as closed until it is reset or successfully executed again. `close` must always reach the nested resultset and report the first failure without losing a later one.

This node represents a qdb that is not fetched, so it has no cursor of its own and only a small state: before open, open or closed. The real work sits in the child. The state is therefore only useful if it says something true about the child, and today it does so only while the child never throws.

The clearest case is `execute`. It calls `resetResultSet` first, which puts the node in the before-open state, and only then asks the child to execute. If the child throws, the exception reaches the caller, but the node is already marked as ready for a new execution. Nothing underneath has been executed successfully, yet the node says that its own qdb may be entered.

Take a node built with qdb number 0 and a child whose `execute` throws. Under the present lines the state is BEFORE_OPEN when the exception leaves. A following `enter(0, false)` finds exactly that state, moves to OPEN and returns true. Under the new lines the state is CLOSED when the exception leaves, so `enter(0, false)` returns false. When the child executes normally, both versions end in BEFORE_OPEN and the first `enter(0, false)` returns true.

`closeCurrentResultSet` has the same flaw the other way round. The child is closed first and the state is set afterwards, so a throwing child skips the assignment. A node that was executed but not yet entered then remains in BEFORE_OPEN, and entering its own qdb still returns true although somebody has just tried to close it. Setting the state in a `finally` keeps the order of child first and node second, and makes the result independent of how the child fares.

`prepare` does not touch the state at all. That is right when it succeeds, because preparing says nothing about the position in the rows. When it fails, a node that was in BEFORE_OPEN stays there and would accept its own qdb, although the statements below were never prepared. I want the failure to close the node and the success to leave the state exactly as it was.

For `enter` on a descendant qdb the effect is smaller, and I should be honest about it. If the child throws, the node stays OPEN. Its own qdb already gives false in that state, so nothing changes there. What does change is the next descendant qdb: the assertion about the wrong sequence now catches it, instead of letting it through on the strength of an open state that no longer holds. With assertions disabled the call is still forwarded to the child, as it is now. I leave that alone, because turning the assertion into a real check is a different decision.

The most costly consequence is in `close`. It runs `closeCurrentResultSet` and then the child's `close`, in plain sequence. If the first throws, the second never happens, and the child is never asked to close its statements. Those probably hold database resources, so a trouble on the cursor would turn into a leak of the statement as well.

A bare `try`/`finally` in `close` would guarantee the second call, but it has a known weakness: if the child's `close` throws too, that exception replaces the first one. The first is usually the one that explains the problem, and the second may be only its echo. So I remember the first failure, pass it to a small private helper that closes the child, and attach any second failure with `addSuppressed`. If only the child's `close` fails, that failure is thrown as it is today.

There is one trap in `addSuppressed`: it refuses to attach an exception to itself and throws an `IllegalArgumentException`. A child could conceivably keep its failure and throw the same object twice. The helper therefore simply rethrows when there was no earlier failure or when it is the same object. I handle both `XQueryException` and `RuntimeException`, since an unchecked exception from a driver or from the tree must not cost us the closing of the statements either.

For `execute` I considered keeping the reset in front and closing the node in a catch block. Marking it closed first and calling `resetResultSet` only after the child has succeeded is simpler: there is no flag and no catch, and every kind of failure, checked or not, leaves the right state behind. For `prepare` and `enter` that trick does not work, because on success the earlier state has to survive. There a local boolean with a `finally` does the job and also covers unchecked exceptions without naming types.

I also thought about having a failed `execute` or `enter` immediately close the child's current resultset. I decide against it. It would add extra calls to a child that has just failed, and the caller probably closes the tree on an error anyway. With `close` made reliable, that path is enough. The exceptions from `prepare`, `execute`, `enter` and `closeCurrentResultSet` themselves go out untouched.

Recovery has to stay possible. A node closed by a failure must not be closed forever, so a later `execute` that succeeds puts it back in BEFORE_OPEN through the same `resetResultSet` call as before. A direct call to `resetResultSet` does so as well; whoever calls it takes responsibility for the child. The comments on the state and on entering the own qdb describe only the happy path today, so they need to mention the failure case too.

The extractor statement builds these nodes with the result of `createTreeResultSet` as the child, and nothing about the constructor or the method signatures changes for it. A node without a child never sees a nested failure: `prepare` has nothing to do, `execute` ends in BEFORE_OPEN and `close` ends in CLOSED.

A test needs a stub child that can throw on demand. It should pin down that after a failed `prepare`, `execute` or `closeCurrentResultSet` the own qdb is refused, and that a following successful `execute` makes it enterable again. For `close`, it should check that the child's `close` is called when `closeCurrentResultSet` throws, that the first exception is the one that comes out, and that the second is found among its suppressed ones. A case where the stub throws the same object from both calls guards the self-suppression trap, and a successful `prepare` between an `execute` and an `enter` shows that the state is left alone.

@@ -13,7 +13,10 @@
     private int _startQdb;
 
     /**
-     * Only enter moves the state from BEFORE_OPEN to OPEN. resetResultSet and execute set it back.
+     * Only enter moves the state from BEFORE_OPEN to OPEN. resetResultSet and a successful execute
+     * set it back.<br>
+     * A failure of the child in prepare, execute, enter or closeCurrentResultSet leaves this node
+     * CLOSED, so that its own qdb cannot be entered before the state is set back.
      */
     private static final int BEFORE_OPEN_RESULTSET = 1;
 
@@ -59,9 +62,13 @@
 
     @Override
     public void closeCurrentResultSet() throws XQueryException {
-        // The child is closed before this node.
-        if (this._child != null) this._child.closeCurrentResultSet();
-        this._state = DummyResultSet.CLOSED_RESULTSET;
+        // The child is closed before this node. This node is closed as well when the child fails,
+        // otherwise its own qdb could still be entered.
+        try {
+            if (this._child != null) this._child.closeCurrentResultSet();
+        } finally {
+            this._state = DummyResultSet.CLOSED_RESULTSET;
+        }
     }
 
     @Override
@@ -82,7 +89,8 @@
     @Override
     public boolean enter(int qdb, boolean wasActive) throws XQueryException {
         // The first enter of the own qdb after a reset opens this node and returns true. A
-        // repeated enter without a reset closes it and returns false.
+        // repeated enter without a reset closes it and returns false. A node that was closed by a
+        // failure of its child returns false as well.
         if (qdb == this._startQdb) {
             if (this._state == DummyResultSet.BEFORE_OPEN_RESULTSET) {
                 this._state = DummyResultSet.OPEN_RESULTSET;
@@ -96,7 +104,16 @@
         // open.
         assert this._state == DummyResultSet.OPEN_RESULTSET: "Wrong sequence of entering qdbs";
         assert this._child != null: "Asking to enter qdb that is not child of this resultset";
-        return this._child.enter(qdb, wasActive);
+
+        // A child that fails has no usable position, so this node does not stay open above it.
+        boolean completed = false;
+        try {
+            boolean entered = this._child.enter(qdb, wasActive);
+            completed = true;
+            return entered;
+        } finally {
+            if (!completed) this._state = DummyResultSet.CLOSED_RESULTSET;
+        }
     }
 
     /**
@@ -159,37 +176,84 @@
 
     /**
      * Prepare SQL statements.<br>
+     * The state of this resultset is kept, unless the nested statements cannot be prepared. In
+     * that case this resultset is closed.<br>
      *
      * @throws XQueryException
      */
     @Override
     public void prepare() throws XQueryException {
-        if (this._child != null) this._child.prepare();
+        if (this._child == null) return;
+
+        boolean completed = false;
+        try {
+            this._child.prepare();
+            completed = true;
+        } finally {
+            // Without prepared statements there is nothing to enter.
+            if (!completed) this._state = DummyResultSet.CLOSED_RESULTSET;
+        }
     }
 
     /**
      * Execute SQL statements and set this resultset in state that fetch
      * of rows can be started.<br>
+     * When the nested statements fail, this resultset is closed and fetching cannot be started
+     * until a next execute succeeds.<br>
      *
      * @throws XQueryException
      */
     @Override
     public void execute() throws XQueryException {
+        // Closed as long as the child has not been executed, so that a failure of the child leaves
+        // no qdb to enter.
+        this._state = DummyResultSet.CLOSED_RESULTSET;
+        if (this._child != null) this._child.execute();
         // Reset so that the own qdb can be entered again for the new execution.
         this.resetResultSet();
-        if (this._child != null) this._child.execute();
     }
 
     /**
      * Close nested statements.<br>
+     * The nested statements are closed even if closing the current resultset fails. The first
+     * failure is thrown, a later one is added to it as suppressed exception.<br>
      *
      * @throws XQueryException
      */
     @Override
     public void close() throws XQueryException {
         // The child gets closeCurrentResultSet through this node before its own close.
-        this.closeCurrentResultSet();
-        if (this._child != null) this._child.close();
+        Throwable failure = null;
+        try {
+            this.closeCurrentResultSet();
+        } catch (XQueryException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            if (this._child != null) this.closeChild(failure);
+        }
+    }
+
+    /**
+     * Close the child without hiding an earlier failure.<br>
+     *
+     * @param earlier Failure that is already being thrown, or null.
+     * @throws XQueryException If the child fails and there is no other earlier failure.
+     */
+    private void closeChild(Throwable earlier) throws XQueryException {
+        // An exception cannot suppress itself, so the same object is simply thrown again.
+        try {
+            this._child.close();
+        } catch (XQueryException e) {
+            if (earlier == null || earlier == e) throw e;
+            earlier.addSuppressed(e);
+        } catch (RuntimeException e) {
+            if (earlier == null || earlier == e) throw e;
+            earlier.addSuppressed(e);
+        }
     }
 
     /**
